The test base checks that `startNext` opens the activity a test expects, but nothing checks activities that were started for a result. When Login starts nothing, `newProfile` fails with a bare NullPointerException. `logIn` builds ListData from whatever intent was started for a result, even one aimed at another activity, so the test keeps going against a wrong screen. Tests that walk Login's flows should get a clear failure that names what was actually started. Tests should also have a helper for launching the next for-result activity that works like `startNext`.

`startNext` takes the next plain started intent off the activity's shadow. It compares the intent's component class name with the class the test asked for. If the intent is missing or points somewhere else, it throws an AssertionError of the form "expected X to be started, got …", with the intent, or null, at the end. Only after that check does it build and set up the activity. That check is what makes a broken navigation path fail at the spot where it breaks.

The same care is missing for activities started for a result, and two methods in this base rely on those. `newProfile` reads `getNextStartedActivityForResult().intent` straight off Login's shadow. If Login starts nothing as it comes up, for example because a profile already exists, that call returns null. The failure is then a NullPointerException on the field access, with no word about what was expected. If Login starts something other than NewProfile, the test builds a NewProfile from a foreign intent and later fails on a missing view or behaves oddly.

`logIn` has the same gap in a sharper form. It treats a null entry as a refused password and returns null, and that behaviour is right and tests depend on it. When the entry is not null, though, it builds ListData from `next.intent` without looking at where that intent points. Suppose a right password led Login to start some other screen for a result, such as a consent or settings screen. `logIn` would still hand back a ListData controller fed with that screen's intent. A test like the one asserting `assertNotNull(logIn(login, "secret"))` would pass even though ListData was never started.

What I want is for activities started for a result to get the same target check as `startNext`, with the same style of message. Tests should also be able to start the next such activity in one call, the way `startNext` works for plain starts. Tests that drive a parent and a child by hand would then stop repeating the shadow lookup. They already pair `startNext` with `returnResult`, so a for-result counterpart completes that pair.

I could copy the condition and the throw into each of the three places, but the message would then drift between copies. Instead I move the check into one private static helper. It takes the intent, or null, the expected class, and a short phrase saying how the activity was expected to be started. `startNext` passes an empty phrase, so its message stays exactly "expected X to be started, got …" and nothing that matches on that text changes. The for-result paths pass " for a result", which gives "expected NewProfile to be started for a result, got null". That reader then knows which queue was empty.

The new public helper is `startNextForResult(Activity from, Class<T> cls)`. It takes the next entry off the shadow's for-result queue and turns a null entry into a null intent for the check. It then builds and sets up the activity from the entry's intent, just as `startNext` does. Like `startNext`, it consumes the entry, so a second call sees the next one. Its signature mirrors `startNext`'s so that tests can swap one for the other when a screen moves from `startActivity` to `startActivityForResult`.

`newProfile` then starts NewProfile through this helper instead of reading the intent itself. The local `Intent intent` variable goes away, and the comment about Login starting NewProfile for a result now also says that anything else fails the test there. The rest of the method is unchanged: filling the three fields, clicking done, returning the result, and the pause and resume of Login. `returnResult` still matches the child by its own intent. The child built by the helper carries the same intent that Login started, so Login's shadow receives the result exactly as before.

`logIn` cannot simply call the new helper, because an empty queue there is a legitimate outcome that means a refused password, not a failure. So it keeps taking the entry itself and still returns null when there is none. When there is an entry, it runs the shared check against ListData before building anything. A right password that opens ListData behaves exactly as before. An entry aimed elsewhere now throws the AssertionError instead of returning a mismatched controller. I adjust the method's javadoc to say so, because the old one promised only ListData or null.

To name the entry's type cleanly, I import `org.robolectric.shadows.ShadowActivity` and drop the fully qualified name `logIn` spells out today. The same type appears in the new helper, so the import serves both. The file's other Robolectric imports already follow this pattern.

Two examples make the difference concrete. In the first, Login starts nothing for a result when it comes up. Today `newProfile` throws a NullPointerException from reading `.intent` on null. Afterwards it throws AssertionError("expected NewProfile to be started for a result, got null"). In the second, the password is right but Login starts an intent whose component is some other activity. Today `logIn` returns a non-null ListData controller built from that intent. Afterwards it throws "expected ListData to be started for a result, got Intent { … }", naming the component that was actually started. A wrong password still leaves the queue empty and still returns null. A plain `startNext` call to a class that was not started still gives the old message word for word.

Edge cases are few. An intent without a component would still throw inside `getComponent().getClassName()`, exactly as `startNext` does today. I keep that behaviour rather than widen the check, since every start in this app names its target class. Entries consumed by the check are gone from the queue even when the check fails, which matches `startNext`. The test fails at that point anyway, and `resetAppState` does not depend on those queues.

A test should pin down several things. `newProfile` followed by `logIn` with the right password still returns a ListData controller. A wrong password still returns null. `startNextForResult` on an activity that started nothing for a result throws with the "for a result" wording, and the same holds when the target is a different class. The existing `startNext` message stays unchanged. Callers elsewhere already pass the same argument types to `startNext`, `newProfile` and `logIn` and get the same return types, so they keep compiling unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Base of the app's tests: the host's key store, a Dropbox stand-in folder of the test's own, and
@@ -120,12 +121,34 @@
         // after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A missing intent or another target class fails the test and names what was started.
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + intent);
-        }
+        checkTarget(intent, cls, "");
         // setup drives the new activity through create, start and resume, so it is ready for
         // input.
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Starts the activity that `from` started last for a result, with its intent, as Android
+     * would; once the child has done its work, returnResult hands its result back to `from`.
+     */
+    protected static <T extends Activity> ActivityController<T> startNextForResult(Activity from, Class<T> cls) {
+        // Takes the next entry off the shadow's queue of activities started for a result, so a
+        // second call sees the one after it.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // Nothing started for a result, or another target class, fails the test the way
+        // startNext does.
+        checkTarget(next == null ? null : next.intent, cls, " for a result");
+        return Robolectric.buildActivity(cls, next.intent).setup();
+    }
+
+    /**
+     * Fails the test, naming what was started, unless `intent` is there and targets `cls`;
+     * `how` tells in the message in what way the activity was expected to be started.
+     */
+    private static void checkTarget(Intent intent, Class<?> cls, String how) {
+        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started" + how + ", got " + intent);
+        }
     }
 
     /** Hands `child`'s result back to `parent`, as Android does when the child finishes. */
@@ -135,10 +158,10 @@
 
     /** First start: Login asks for a new profile; NewProfile creates it with the password and hint. */
     protected ActivityController<Login> newProfile(String password, String hint) {
-        // With no profile yet, Login starts NewProfile for a result as it comes up.
+        // With no profile yet, Login starts NewProfile for a result as it comes up; nothing
+        // started, or anything else started there, fails the test here.
         ActivityController<Login> login = Robolectric.buildActivity(Login.class).setup();
-        Intent intent = shadowOf(login.get()).getNextStartedActivityForResult().intent;
-        NewProfile np = Robolectric.buildActivity(NewProfile.class, intent).setup().get();
+        NewProfile np = startNextForResult(login.get(), NewProfile.class).get();
         ((EditText) np.findViewById(R.id.edit_new_profile_password)).setText(password);
         ((EditText) np.findViewById(R.id.edit_new_profile_confirm)).setText(password);
         ((EditText) np.findViewById(R.id.edit_new_profile_hint)).setText(hint);
@@ -150,14 +173,22 @@
         return login;
     }
 
-    /** Types the password on Login; a right one opens ListData after Login's short timer, else null. */
+    /**
+     * Types the password on Login; a right one opens ListData after Login's short timer, else
+     * null. Another activity started for a result in ListData's place fails the test.
+     */
     protected static ActivityController<ListData> logIn(Login login, String password) {
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         // Delayed tasks due within 400 ms run, and Login's timer has to be among them for a login
         // to happen.
         idleFor(400);
         // Nothing started for a result means the password was refused, so the method returns null.
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-        return next == null ? null : Robolectric.buildActivity(ListData.class, next.intent).setup();
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        // Whatever was started has to be ListData, the same check startNextForResult makes.
+        checkTarget(next.intent, ListData.class, " for a result");
+        return Robolectric.buildActivity(ListData.class, next.intent).setup();
     }
 }
